Heart-rate sync deletes the user's stored records first, then requests each page only once, so one failed request leaves a gap of up to 50 records. Let callers ask for failed page requests to be tried again. Existing calls must behave as they do today.

syncRingHeartRateSyncData starts by calling deleteAllRingHeartRateDataByUserSuspend, so the reload is what puts the user's records back. Each page is then fetched by a single getRingHeartRateData(user, page, 50) call inside a try. If that call throws, control leaves the try before the response code is examined, and nothing from that page is stored. A brief network failure therefore costs up to 50 records that may have been present before the sync began.

I want the number of attempts to be a caller's option, given as a trailing parameter that defaults to 1. Existing source calls with user and count then still compile and still make one request per page. I repeat only the fetch, not the whole try body, because repeating the body would also run the insert again after an insert failure, and that could store rows twice if the first insert partly succeeded. A response with a code other than 101 is still an answer from the server, so it is not requested again.

Suppose page 3 throws on its first request and would succeed on the second. Today it is requested once and its records are missing. With three attempts allowed, the first exception is printed, the second request returns, and the response goes on to the same code == 101 check. If all three requests throw, the last exception is rethrown inside the same try, so it takes the path a failed fetch takes now. Passing 0 or a negative number still gives one request, because the first call happens before the limit is compared.

Cancellation needs care, since a cancelled request also surfaces as an exception. I check isActive before each repeat so that a cancelled job does not keep asking for the same page, and this needs one import. Only an Exception is retried, while an Error passes straight through. A test should pin down the request count for the default, for a failure followed by success, and for a page that always fails, and should check that the recovered page is inserted once.

@@ -12,11 +12,17 @@
 import com.tormenix.module.base.launchJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
 
-suspend fun SyncRingDataFunction.syncRingHeartRateSyncData(user: User, count: Int): Boolean {
+suspend fun SyncRingDataFunction.syncRingHeartRateSyncData(
+    user: User,
+    count: Int,
+    // How often one page may be requested when the request throws; below 1 counts as 1.
+    fetchAttempts: Int = 1
+): Boolean {
     withContext(Dispatchers.IO) {
         try {
             AppDataBase.getInstance().ringDataDao().deleteAllRingHeartRateDataByUserSuspend(user.id)
@@ -48,7 +54,16 @@
                                 pageArray.forEach { page ->
                                     //每次拉取50条数据
                                     try {
-                                        val response = getRingHeartRateData(user, page, 50)
+                                        var result = runCatching { getRingHeartRateData(user, page, 50) }
+                                        var attempt = 1
+                                        // Only the request is repeated, never the insert, so no
+                                        // page is stored twice.
+                                        while (result.exceptionOrNull() is Exception && attempt < fetchAttempts && isActive) {
+                                            result.exceptionOrNull()?.printStackTrace()
+                                            result = runCatching { getRingHeartRateData(user, page, 50) }
+                                            attempt++
+                                        }
+                                        val response = result.getOrThrow()
                                         // Responses with any other code, or with null or empty
                                         // data, insert nothing.
                                         if (response.code == 101) {
